WebSocketClient copes badly with configuration it cannot use. A malformed URL makes the constructor throw. If the client ends up without a socket for another reason, connect starts waiting but never reports a status. A negative or very large ping interval produces a negative, zero or wrapped socket timeout.

Constructing the client with such values should not throw. When there is no socket, connect should immediately report SOCKET_EXCEPTION and not start waiting. A ping interval outside the usable range should be moved to the nearest usable value and logged. Valid URLs and ordinary intervals must behave as they do today.

The client builds its one socket while it is being constructed, inside a try expression that catches IOException and NullPointerException and falls back to null. The intent is clear: a failed creation should leave a client without a socket, not an exception in the caller's hands. The comment on webSocket says as much, since it describes what connect, disconnect and shouldCreateNewSocket do when the socket stays null.

The most likely failure is missing from that list, though. The library's createSocket takes the URL as a string and signals a string it cannot parse, or one without a usable scheme or host, with IllegalArgumentException. That is neither an IOException nor a NullPointerException, so it leaves the constructor. WsManager constructs the client directly from a webSocketUrl and a pingInterval, so a mistyped URL surfaces there as a crash, even though the class already has a fallback for exactly this situation.

The second problem is in the timeout arithmetic. The expression (15000 + pingInterval).toInt() adds in Long and then narrows to Int without any check. With a pingInterval of 5000 it gives 20000, which is right. With -20000 it gives -5000, a negative timeout, which the factory rejects with the same uncaught IllegalArgumentException. With -15000 it gives 0, which by the usual socket convention means waiting forever, so a dead connection is not noticed by the read timeout at all.

Large values go wrong as well. A pingInterval of 3000000000 makes the sum 3000015000, and toInt wraps that to -1294952296. Some larger values wrap back to a positive number that has nothing to do with the requested interval, which is arguably worse because nothing fails visibly. Near Long.MAX_VALUE even the Long addition overflows before the narrowing happens.

Catching IllegalArgumentException alone is therefore not enough. It would stop the crash for -20000, but it would also throw away a perfectly good URL because of a bad interval, and it would do nothing for -15000 or for the values that wrap to something positive. I want the two inputs treated differently: a bad interval has an obvious nearest usable value, while a bad URL has none.

For the interval I bring the value into range before any arithmetic. The lower bound is 0, and the upper bound is Int.MAX_VALUE minus the 15000 margin, which is 2147468647. Clamping the interval and not the sum matters, because a clamp on the sum would come too late for inputs that already overflow Long. With that in place, -20000 becomes 0 and the timeout is 15000, while 3000000000 becomes 2147468647 and the timeout is exactly 2147483647. An interval of 5000 still gives 20000.

The same corrected interval goes to setPingInterval, not only to the timeout. The timeout is meant to be the ping interval plus a margin, and that relation only holds if both calls see the same number. Small negative intervals change slightly as a result: -1 yields a timeout of 14999 today and will yield 15000. I think that is correct, since a negative interval has no meaning of its own and 0 is how the library expresses that no pings are sent. The correction is logged through Logger.e with both numbers, so a wrong setting does not disappear quietly.

For the URL I add a catch for IllegalArgumentException next to the existing ones, with null as the result. I considered checking the string up front, but that would duplicate the library's own rules about schemes and hosts and could drift away from them. Letting createSocket decide keeps one authority. Once the interval is clamped, the timeout can no longer be the cause of that exception, so the log message can speak of the URL alone.

Stopping there would turn a loud failure into a silent one, because connect handles a null socket poorly. It sets startedConnecting, starts waitForServerTimer, and then every this.webSocket?. call is skipped. No listener is attached, so no library event can ever arrive, and the caller hears nothing from connect. The client behaves as if a server were slow to answer when there is nothing to answer at all. So connect has to check for the missing socket first, report SOCKET_EXCEPTION and return before the timer starts.

I choose SOCKET_EXCEPTION over CONNECTION_LOST because no connection ever existed that could be lost, and a caller probably treats a lost connection as a reason to try again. The status goes straight to onWsStatusChange, as the CONNECTED report for an already open socket does; startedConnecting has not been set at that point, so there is no flag to reset. The report is synchronous, so it still has to be checked that the caller's handler does not construct a new client and call connect again immediately for this status, since a bad URL would fail the same way every time.

After that check the compiler knows webSocket is not null for the rest of connect. The safe calls there and the inner null check would then only suggest a case that can no longer occur, so I replace them with plain calls. The behaviour for a real socket is unchanged: an open one still stops the timer and reports CONNECTED, and an idle one still gets its listener and connects asynchronously. The comment on webSocket claims that connect does nothing without a socket, so that sentence has to change too.

A test should construct the client with an empty URL and with one containing a space, and expect no exception, one SOCKET_EXCEPTION per connect call, and true from shouldCreateNewSocket. For the interval, the useful inputs are -20000, -15000, -1, 0, 5000, 2147468647, 2147468648 and Long.MAX_VALUE, all with a valid URL: each should produce a client whose socket exists. The two values around the upper bound pin down that 2147468647 passes unaltered while the next one is lowered to it.

@@ -4,7 +4,9 @@
  * inner listener turns library events into SocketStatus values and forwards text messages. Each
  * status first passes through overrideOnWsStatusChange, which resets the connection flags and then
  * calls the caller's callback. Because the socket is never replaced, shouldCreateNewSocket reports
- * when this instance can no longer be reused.
+ * when this instance can no longer be reused. A URL that the library rejects leaves the client
+ * without a socket, and connect then reports SOCKET_EXCEPTION. A ping interval outside the usable
+ * range is moved to the nearest usable value.
  */
 package com.melsaro.lib.communication.ws.core
 
@@ -18,6 +20,14 @@
 import com.melsaro.lib.util.WaitForServerTimer
 import java.io.IOException
 
+/**
+ * Unusable arguments do not make the constructor throw.
+ *
+ * @param webSocketUrl URL of the server. If it cannot be used, the client has no socket and every
+ * connect call reports SOCKET_EXCEPTION.
+ * @param pingInterval milliseconds between two pings. Negative values count as 0, which sends no
+ * pings, and values too large for the socket timeout are lowered to the largest usable one.
+ */
 class WebSocketClient(
     webSocketUrl: String,
     pingInterval: Long,
@@ -27,6 +37,27 @@
 
     companion object {
         private const val TAG = "WebSocketClient"
+
+        // Silence allowed on top of the ping interval before the socket times out
+        private const val SOCKET_TIMEOUT_MARGIN_MS = 15000L
+
+        // Largest ping interval whose socket timeout still fits into an Int
+        private const val MAX_PING_INTERVAL_MS = Int.MAX_VALUE - SOCKET_TIMEOUT_MARGIN_MS
+
+        /**
+         * Moves the interval into the range from 0 to MAX_PING_INTERVAL_MS. This has to happen
+         * before the margin is added, because the sum itself may overflow.
+         */
+        private fun toUsablePingInterval(pingInterval: Long): Long {
+            val usablePingInterval = pingInterval.coerceIn(0L, MAX_PING_INTERVAL_MS)
+            if (usablePingInterval != pingInterval) {
+                Logger.e(
+                    TAG,
+                    "Ping interval $pingInterval is out of range, using $usablePingInterval."
+                )
+            }
+            return usablePingInterval
+        }
     }
 
     // Gives up on a pending connection when the server does not answer in time
@@ -60,17 +91,23 @@
     }
 
     /**
-     * The socket timeout is 15000 plus the ping interval; for example, a pingInterval of 5000
-     * gives 20000. If creation fails, the socket stays null, so connect and disconnect do nothing
-     * and shouldCreateNewSocket returns true.
+     * The socket timeout is 15000 plus the usable ping interval; for example, a pingInterval of
+     * 5000 gives 20000, and a negative one gives 15000. If creation fails, the socket stays null,
+     * so connect only reports SOCKET_EXCEPTION, disconnect does nothing and shouldCreateNewSocket
+     * returns true.
      */
     private val webSocket: WebSocket? = try {
+        val usablePingInterval = toUsablePingInterval(pingInterval)
         WebSocketFactory()
-            .setSocketTimeout((15000 + pingInterval).toInt())
+            .setSocketTimeout((SOCKET_TIMEOUT_MARGIN_MS + usablePingInterval).toInt())
             .createSocket(webSocketUrl)
-            .setPingInterval(pingInterval)
+            .setPingInterval(usablePingInterval)
     } catch (e: IOException) {
         Logger.e(TAG, "Failed to getInstance web socket client!", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        // The library rejects a URL that is malformed or lacks a usable scheme or host.
+        Logger.e(TAG, "Web socket url cannot be used!", e)
         null
     } catch (e: NullPointerException) {
         Logger.e(TAG, "Failed to getInstance web socket client!", e)
@@ -81,11 +118,18 @@
 
     internal fun connect() {
         try {
+            // Without a socket no listener could ever deliver a status, so the caller is told
+            // here and the timer is not started.
+            if (webSocket == null) {
+                Logger.e(TAG, "Cannot connect, web socket was not created!")
+                onWsStatusChange.invoke(SocketStatus.SOCKET_EXCEPTION)
+                return
+            }
             // A connection that is already pending or open starts no second attempt. An open
             // socket stops the timer and re-reports CONNECTED, while a pending one waits for its
             // listener.
-            if (startedConnecting || webSocket?.isOpen == true) {
-                if (webSocket != null && webSocket.isOpen) {
+            if (startedConnecting || webSocket.isOpen) {
+                if (webSocket.isOpen) {
                     waitForServerTimer.stop()
                     onWsStatusChange.invoke(SocketStatus.CONNECTED)
                 }
@@ -93,8 +137,8 @@
                 startedConnecting = true
                 waitForServerTimer.start()
                 // Replaces any earlier listener, so each event reaches only one listener.
-                this.webSocket?.clearListeners()
-                this.webSocket?.addListener(
+                webSocket.clearListeners()
+                webSocket.addListener(
                     WebSocketListener(
                         webSocket,
                         waitForServerTimer,
@@ -104,7 +148,7 @@
                 )
                 // Returns at once; the result arrives through onConnected, onConnectError or the
                 // timer.
-                this.webSocket?.connectAsynchronously()
+                webSocket.connectAsynchronously()
             }
         } catch (e: Exception) {
             // Resetting the flag lets a later call attempt to connect again.
